Committing a graphical rename always runs the model update, refreshes the editors and saves the diagram, even when no name in it was registered for renaming. If the update or the refresh fails, the rename handler is never disposed, and a caller that decides against a rename has no way to let go of it. A commit with nothing registered should leave the diagram and its file alone, the handler should be released however the commit ends, and callers should be able to ask whether anything is pending and to abandon it. Committing again, or after abandoning, should do nothing.

The present commit is one straight run. It looks up the project for the POU, takes its editing domain, calls performModelUpdates and performEditorRefresh on the handler, and then saves the resource of the ladder diagram. Only that last step sits inside a try block, and the finally that disposes the handler and sets the field to null belongs to that same block.

Two weaknesses follow from that shape. Nothing records whether addGraphicalRenameEdit was ever called, so commit cannot tell a rename that touches the diagram from one that does not. And disposal depends on reaching the save: an exception from the project lookup, the model update or the refresh leaves the method before the finally applies, and the handler stays undisposed.

There is a third gap next to these. The only dispose call is inside commit, so a caller that has built the object and then decides not to go ahead has no way to release the handler short of performing the rename. All three come down to the class not knowing whether it has pending work and not having one place where that work ends, so I treat them as a single change.

For the pending state I want a boolean that addGraphicalRenameEdit sets after generateChange returns. Setting it afterwards matters: if generateChange throws, the failed registration does not count as work to be done. A list of the nodes would also answer the question, but nothing here needs the nodes themselves, and keeping them would hold on to syntax tree objects for no benefit. Asking the handler whether it has changes would be neater still, but I would have to check whether it offers that, and this class already sees every registration pass through it.

The tempting alternative is to postpone generateChange until commit and create the handler only then, which would make an unused change free of cost. I decide against it. The text side of the rename probably alters the source around the same time, and a node looked at later may no longer describe what it described at registration. Keeping generateChange where it is preserves the present timing.

In commit, the whole of the work goes inside one try whose finally releases the handler. The update and the save become two private steps, run in the same order as now: model update, editor refresh, then save with null options. An IOException is still logged and rethrown as a RuntimeException, so a caller that relies on the rename failing sees the same thing. The release itself becomes a public operation, discard, so that abandoning a rename and finishing one end in the same code.

Take a change on which addGraphicalRenameEdit is never called. Under the present lines, commit calls performModelUpdates, performEditorRefresh and res.save(null), and then disposes the handler, so the file is saved although no name was registered. Under the new lines the flag is false, the update and the save are both passed over, and the only call that reaches the handler is dispose. With one registered node the flag is true, and the calls are the same as today, in the same order.

Now take one registered node and a performModelUpdates that throws an IllegalStateException. Today the exception leaves commit with the field still pointing at a live handler. Afterwards the same exception reaches the caller, but the handler has been disposed and the field is null. The one cost is that an exception from dispose itself would hide the first one; the present finally already has that property for a failed save, so I accept it.

Repeated calls need a deliberate answer. Today a second commit runs into the null field and fails with a NullPointerException, provided the project lookup succeeds. With the flag cleared on release, a second commit, or a commit after discard, has nothing pending and simply returns. Discard therefore has to tolerate a handler that is already gone, which also lets a caller place it in its own cleanup without tracking whether commit ran. Registering a node after release still fails on the null handler as it does now, and I leave that alone, because silently dropping a rename would be worse.

Existing use stays compatible. RenameTextEditorChange constructs the object with the info and the POU, registers nodes and calls commit, and none of those signatures change. What remains to be checked is that the handler accepts dispose without a preceding update, which is probably the case, and that no code counts on an empty commit to refresh the editors.

Tests should pin down the paths that differ. With no registration, the resource is not saved and the handler is disposed once. With one registration, update, refresh and save happen in that order. With a failing update, the original exception surfaces, the handler is disposed and no save takes place. With a failing save, the RuntimeException still wraps the IOException. Finally, discard followed by commit should touch neither the model nor the file, and calling discard twice should dispose only once.

@@ -19,6 +19,11 @@
 /**
  * Class to represent a change in a graphical editor as part of a rename
  * operation.
+ * <p>
+ * Name changes are collected with
+ * {@link #addGraphicalRenameEdit(TextNode, PElem)} and then either performed
+ * with {@link #commit()} or abandoned with {@link #discard()}. Both release the
+ * refactor handler, so an instance serves a single rename.
  */
 @SuppressWarnings("restriction")
 public class RenameGraphicalEditorChange {
@@ -32,8 +37,14 @@
     /** The ladder diagram model for the POU. */
     private LadderDiagram _ldDiagram;
 
-    /** Handler to handle the graphical element name change. */
+    /**
+     * Handler to handle the graphical element name change, null once this change
+     * has been committed or discarded.
+     */
     private WithNameRefactorHandler _wnRefactorHandler;
+
+    /** Whether a name change is waiting to be committed */
+    private boolean _hasRenameEdits;
 
     /**
      * Create a new RenameGraphicalEditorChange from the given {@link RenameInfo}
@@ -63,12 +74,40 @@
 
         // The category is ignored, and the node always gets the new name.
         _wnRefactorHandler.generateChange(node, _info.getNewName());
+        _hasRenameEdits = true;
     }
 
     /**
-     * Perform this rename change
+     * Tell whether any name change is waiting to be committed.
+     * 
+     * @return true if {@link #commit()} would update and save the ladder diagram
+     */
+    public boolean hasRenameEdits() {
+
+        return _hasRenameEdits;
+    }
+
+    /**
+     * Perform this rename change. Without any pending name change the ladder
+     * diagram is neither updated nor saved.
      */
     public void commit() {
+
+        try {
+            if (hasRenameEdits()) {
+                updateDiagram();
+                saveDiagram();
+            }
+        } finally {
+            // The handler is released on every path, also when the update or the save fails.
+            discard();
+        }
+    }
+
+    /**
+     * Apply the pending name changes to the model and refresh the editors.
+     */
+    private void updateDiagram() {
 
         final IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(_pou);
         
@@ -77,8 +116,13 @@
         // editors show the renamed model.
         this._wnRefactorHandler.performModelUpdates(editingDomain);
         this._wnRefactorHandler.performEditorRefresh();
+    }
 
-        // Save the ldDiagram resource.
+    /**
+     * Save the ldDiagram resource.
+     */
+    private void saveDiagram() {
+
         Resource res = this._ldDiagram.eResource();
         try {
             // Passing null saves with the resource's default options.
@@ -87,10 +131,18 @@
             ExceptionLogger.logException(e);
             // The IOException is logged and rethrown unchecked, so the caller's rename fails.
             throw new RuntimeException(e);
-        } finally {
+        }
+    }
+
+    /**
+     * Drop any pending name changes without performing them and release the
+     * handler. Does nothing if this change was already committed or discarded.
+     */
+    public void discard() {
+
+        _hasRenameEdits = false;
+        if (_wnRefactorHandler != null) {
             _wnRefactorHandler.dispose();
-            // The handler is disposed and nulled even when saving fails, so each instance can
-            // commit only once.
             _wnRefactorHandler = null;
         }
     }
